NestedParent agrees to nested scrolling from every direct child that asks, even while another is still scrolling. With a finger on each of two scrolling children, both feed their pre-scroll into one drag, and whichever lifts first wipes the reported scroll axes while the other is still moving.

Only one direct child at a time should nest its scroll here. A second child touched meanwhile should scroll on its own, like a view without nested scrolling, its fling included. A child that is removed or never reports its end must not lock the others out. Layouts with one scrolling child must behave as before.

The acceptance test in onStartNestedScroll is only child == target. That settles whether the scrolling view is a direct child, but says nothing about whether the layout is already busy with another one. Android splits pointers between children by default for any reasonably modern target, so a second finger landing on a second scrolling child gives that child its own down event. It then asks to nest and is told yes, just as the first was.

From there two things go wrong. The first is bookkeeping: nestedScrollHelper holds a single axes value, onNestedScrollAccepted overwrites it, and onStopNestedScroll clears it whichever target is passed. The second is the drag itself. onNestedPreScroll forwards every target to the same touchDispatcher, and the comment in dispatchTouchEvent says a pre-scroll works with the current event's drag. One move event carrying both pointers is split to both children inside one super.dispatchTouchEvent call, so two pre-scrolls are set against one drag, and each may be reported as wholly consumed.

Take child A scrolling vertically and child B horizontally. A is accepted and getNestedScrollAxes gives 2, the vertical flag. B is accepted and it gives 1. B's finger lifts and it gives 0, although A is still mid-scroll. With the new condition B's request is answered false, so B never reaches onNestedScrollAccepted and the value stays 2 until A stops. In the same gesture with two vertical lists, a move giving each a dy of 10 currently calls the dispatcher twice; afterwards only A's 10 arrives.

I want one holder, remembered from acceptance until it stops. A nestedScrollTarget field is enough, with a small predicate, isNestedScrollHeldByOther, that the callbacks share. The alternative is to keep accepting everyone and track axes per child, perhaps combining them. That would mend getNestedScrollAxes but leave two children pulling on one dispatcher, which is the more visible half of the problem. Turning off motion event splitting for the layout would also avoid the clash, but it would take multi-touch away from ordinary children that never nest, so it costs too much.

Refusing the second child at the start is the cleanest place to say no, because the nested scrolling contract already defines the outcome: a child with no accepting parent scrolls itself and sends neither pre-scroll nor pre-fling here. So B's fling is no longer pre-empted while the layout is away from rest. That is right for a child that is not nesting, but it is a noticeable difference, so the class comment should speak of the nesting child's fling. The dispatcher will then probably treat B's movement as it does for any child without nested scrolling; that still has to be checked with two lists side by side.

The danger in a reservation is that it never gets released. Children normally stop on up or cancel, but one relying on its own handling on older platforms could forget. I therefore drop the holder when an ACTION_DOWN reaches dispatchTouchEvent, since that begins a fresh gesture. A second finger arrives at this layout as ACTION_POINTER_DOWN, so the masked comparison does not release A while it is still being dragged. The check sits before super.dispatchTouchEvent, so a child that asks during that down event finds the place free.

On that down I leave the recorded axes alone. A child that is legitimately still nesting across it would otherwise see its axes vanish, which does not happen today. When no holder is recorded, the predicate answers false, so a late stop from such a child still clears the axes as it does now.

Removal is the other way to strand the reservation, because the rest of the gesture can go on without the removed view. The predicate counts a holder only while its getParent() is still this layout, so a detached child blocks nobody. The field may keep a reference to that view until the next acceptance, stop or down, which is a short and harmless hold.

Once a holder has been displaced in either of these ways, it may still call back. Its stop must not clear the axes recorded for its successor, and its pre-scroll must not enter the successor's drag, so both onStopNestedScroll and onNestedPreScroll return early when another child holds the place. Leaving consumed untouched there means nothing was taken, since the calling child zeroes the array beforehand.

For a single scrolling child, every predicate call is false and each callback does what it does now. RefreshView extends this class and goes through super.dispatchTouchEvent, and no signature it relies on moves. A test should pin the two-child case: the second start is refused, the axes stay 2, and a start succeeds after the first child's stop, after its removal, and after a new down without any stop. It should also check that a second start from the same child is still accepted.

@@ -2,9 +2,11 @@
  * Lays out children as a RelativeLayout while acting as their nested-scrolling parent. Each touch
  * event goes through the TouchDispatcher before and after normal dispatch, and a direct child's
  * nested pre-scroll is handed to that dispatcher, which may report the whole scroll as consumed.
+ * Only one child at a time may nest its scroll here; a second child touched meanwhile scrolls on
+ * its own, as a view without nested scrolling would.
  * Subclasses supply isAtRest and the TouchCallback methods, which the dispatcher calls to decide
- * whether the drag belongs to the parent. A child's fling is pre-empted while the layout is away
- * from rest.
+ * whether the drag belongs to the parent. The nesting child's fling is pre-empted while the layout
+ * is away from rest.
  */
 package com.jalnelix.ui.view.extend.refresh;
 
@@ -27,6 +29,12 @@
 	 * Records the axes of an accepted nested scroll so getNestedScrollAxes can report them.
 	 */
 	private NestedScrollingParentHelper nestedScrollHelper;
+
+	/**
+	 * The direct child whose nested scroll is in progress, or null if there is none. The dispatcher
+	 * follows a single drag, so other children are refused while this one holds the place.
+	 */
+	private View nestedScrollTarget;
 
 	private NestedTouchUtils.TouchDispatcher touchDispatcher;
 
@@ -71,6 +79,12 @@
 		// event's drag.
 		touchDispatcher.onPreDispatch(event);
 
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so a child that never reported its stop must not keep the
+			// others out. Further fingers arrive as ACTION_POINTER_DOWN and do not get here.
+			nestedScrollTarget = null;
+		}
+
 		boolean ret = super.dispatchTouchEvent(event);
 
 		// Runs after children, when it is known whether any nested pre-scroll arrived during this
@@ -86,17 +100,23 @@
 
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-		// 只在子节点即为target时才支持嵌套
-        return child == target;
+		// 只在子节点即为target时才支持嵌套，且同一时刻只接受一个子节点的嵌套滚动
+		return child == target && !isNestedScrollHeldByOther(target);
 	}
 
 	@Override
 	public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+		nestedScrollTarget = target;
 		nestedScrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
 	}
 
 	@Override
 	public void onStopNestedScroll(View target) {
+		if (isNestedScrollHeldByOther(target)) {
+			// The recorded axes belong to the child that took over, keep them.
+			return;
+		}
+		nestedScrollTarget = null;
 		nestedScrollHelper.onStopNestedScroll(target);
 	}
 
@@ -110,6 +130,10 @@
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+		if (isNestedScrollHeldByOther(target)) {
+			// Consume nothing: the current drag is already matched with another child.
+			return;
+		}
 		touchDispatcher.onNestedPreScroll(target, dx, dy, consumed);
 	}
 
@@ -126,6 +150,16 @@
 	@Override
 	public int getNestedScrollAxes() {
 		return nestedScrollHelper.getNestedScrollAxes();
+	}
+
+	/**
+	 * A holder that has been removed from this layout no longer counts.
+	 *
+	 * @return true if a child other than target has its nested scroll in progress.
+	 */
+	private boolean isNestedScrollHeldByOther(View target) {
+		return nestedScrollTarget != null && nestedScrollTarget != target
+				&& nestedScrollTarget.getParent() == this;
 	}
 
 	// endregion NestedScrollingParent
